The performance-data host filter can only be narrowed by exclusion. A report that is about one kind of system, say only network devices, has to exclude every other subtype by hand and keep that up as subtypes are introduced. Network devices, HMC LPARs and virtual centers cannot be selected at all, because they are always excluded. Let a report or a subclass name the subtypes it wants and get only those. Naming a subtype should lift an exclusion already in place for it, while an exclusion made afterwards still wins. Filters that name nothing must behave as they do today.

The filter decides by subtype in one direction only. Its no-argument constructor calls addExclusion for LparHmc, VirtualCenter and NetworkDevice, addExclusion puts a subtype into blackListedSubTypes, and subtypeHasDeepMetric returns true for anything that is not in that set. A subclass can make the set of excluded subtypes larger, and that is the whole vocabulary it has.

That leaves two gaps. The first is that a report about a single kind of system has to be written as the complement of what it wants: exclude everything else, one call per subtype. Such a filter is correct only until another subtype appears, which then passes silently because nobody has excluded it. The second gap is harder. blackListedSubTypes is private and nothing takes an entry out of it, so a subclass that wants network devices cannot have them, whatever it calls.

The need is plausible from how the filter is used. The network bandwidth report, the CPU reports and the resource usage report all create it with no arguments, and the subclasses I know of, such as the disk I/O one that excludes SnmpV2 and SnmpV3, only ever push the exclusions further. A bandwidth report restricted to network devices is an obvious next wish, and today it would need its own copy of the query and the filter.

I want a second set, requiredSubTypes, next to the existing one. When it is empty there is no restriction and the exclusions decide alone, exactly as now. When it has entries, a subtype must be in it and must also not be excluded. The decision stays in the one private method the loop already consults, so the building of the entity id set keeps its shape.

The interplay of the two sets needs a clear rule, since the constructor excludes three subtypes before anyone can speak. If exclusions always won, naming NetworkDevice would give an empty filter, which is the very case that is missing. So restrictToSubType removes the subtype from blackListedSubTypes as it records it. An addExclusion call that comes later puts it back, and the exclusion is tested first, so the later call wins. That is easy to state and to remember, and it suits a subclass that hands a subtype to the constructor and then excludes something in its own body.

There is a trap in the other direction. It would be tidy for addExclusion to take the subtype out of requiredSubTypes too, but if that was the only entry the set would become empty, and empty means everything is allowed. Excluding the one wanted subtype would then open the filter to all the others. I therefore leave requiredSubTypes alone there, and such a filter correctly accepts nothing.

For reports that create the filter directly, a protected method is not enough, so I add a public constructor as well. It takes one subtype and then any number of others, instead of a bare variable argument. With a bare one, an empty array computed somewhere would compile and mean no restriction, which is the opposite of what the caller asked for. Requiring the first argument makes that mistake impossible to write. It also keeps the no-argument call unambiguous, so every existing creation and every implicit super call resolves to the constructor it uses today.

The new constructor starts with this(), so the three standing exclusions remain written down in one place. They are partly redundant in a restricted filter, because an unnamed subtype is rejected anyway, but they do no harm, and chaining avoids a second path that could drift from the first.

Take three rows from the query: entity 10 with NetworkDevice, 11 with SnmpV2 and 12 with VmwareEsx. Under the present lines the set is {11, 12}, since only NetworkDevice is excluded, and no call turns that into a set with 10 in it. With the new lines a filter created without arguments still gives {11, 12}. One created for NetworkDevice gives {10}: the exclusion is lifted, 10 is in requiredSubTypes by its subtype, and 11 and 12 are not. One created for SnmpV2 and SnmpV3 gives {11}. If a subclass creates the first kind and then excludes NetworkDevice, the set is empty.

I considered putting the restriction into the SQL. It would return fewer rows, but it needs a varying number of placeholders and a way from a subtype to its database id, and exclusions are already handled in Java after the query. Keeping both rules together in one place is worth more than the saved rows. I also considered a plain removeExclusion method. It would solve the network device case but still leave a report to exclude everything else by hand, so it covers only half of the need.

Timing follows the existing rule for exclusions. The set is built when preAcceptHook runs, so a restriction stated afterwards counts from the next run on, and I say so on the method. One more edge is a row whose subtype id is not recognised. If the lookup gives null for it, which I still have to check, an unrestricted filter keeps the row as it does now, and a restricted one drops it, because null is not among the wanted subtypes. That seems the right reading of asking for only certain kinds.

The private method subtypeHasDeepMetric no longer fits its name once the answer also depends on what the report wants, so I rename it to isSubTypeWanted along with its single call in the loop. The comments need care too: the one on blackListedSubTypes should mention that an entry can leave again, and the worked example in the loop should say that it describes a filter without restriction.

A test should pin down the combinations rather than the plumbing, with the query result fixed to rows like those above. It should check that the unrestricted filter keeps its result, that naming a subtype excluded by default selects it and nothing else, that several named subtypes are all kept, and that an exclusion made after the restriction wins and yields an empty set rather than an open one. It should also show that a restriction made after preAcceptHook changes nothing until the hook runs again.

@@ -3,7 +3,9 @@
  * query. The query returns entities whose ERDC base has a performance type and whose configuration
  * is not a configuration check; entities with excluded subtypes are then dropped from the set. The
  * set is filled in preAcceptHook, so that hook must run before accept, which only reads it.
- * Subclasses can extend the exclusion list through addExclusion.
+ * Subclasses can extend the exclusion list through addExclusion. A filter can also be narrowed to
+ * named subtypes, by constructor or through restrictToSubType; entities of every other subtype are
+ * then dropped as well, and naming a subtype lifts an exclusion already in place for it.
  */
 package com.meldaro.uptime.base.display.report.hostfilter;
 
@@ -24,9 +26,16 @@
 
     /**
      * Subtypes whose entities are dropped from the set even when the query returns them; the
-     * constructor adds HMC LPARs, virtual centers and network devices.
+     * constructor adds HMC LPARs, virtual centers and network devices. A subtype leaves this set
+     * again when restrictToSubType names it.
      */
     private final Set<EntitySubTypes.SubType> blackListedSubTypes = new HashSet<EntitySubTypes.SubType>();
+
+    /**
+     * The only subtypes whose entities may stay in the set. Empty means that there is no
+     * restriction, so every subtype that is not excluded is kept.
+     */
+    private final Set<EntitySubTypes.SubType> requiredSubTypes = new HashSet<EntitySubTypes.SubType>();
 
     /**
      * Null until preAcceptHook runs; it holds the entity ids that accept looks up for each host.
@@ -39,6 +48,20 @@
         addExclusion(EntitySubTypes.SubType.NetworkDevice);
     }
 
+    /**
+     * Builds a filter that keeps only entities of the named subtypes, including those that the
+     * filter excludes by default. Example: a filter built with NetworkDevice alone keeps network
+     * devices with performance data and drops everything else.
+     * At least one subtype has to be given, because an empty selection would mean no restriction.
+     */
+    public SystemWithPerfDataHostFilter(EntitySubTypes.SubType subType, EntitySubTypes.SubType... otherSubTypes) {
+        this();
+        restrictToSubType(subType);
+        for (EntitySubTypes.SubType otherSubType : otherSubTypes) {
+            restrictToSubType(otherSubType);
+        }
+    }
+
     @Override
     protected void preAcceptHook() {
         entitiesWithDeepMetrics = getEntitiesWithDeepMetrics();
@@ -46,10 +69,26 @@
 
     /**
      * An exclusion affects the set only if it is added before preAcceptHook builds it; later
-     * additions take effect the next time the hook runs.
+     * additions take effect the next time the hook runs. An exclusion also applies to a subtype
+     * that restrictToSubType named earlier.
      */
     protected void addExclusion(EntitySubTypes.SubType systemSubType) {
+        // The subtype stays in requiredSubTypes: taking out the last one there would turn a
+        // restricted filter into one that keeps every other subtype.
         blackListedSubTypes.add(systemSubType);
+    }
+
+    /**
+     * Narrows the filter to the given subtype, or widens an existing restriction by it: after
+     * several calls, entities of any of the named subtypes are kept.
+     * An exclusion already in place for the subtype is lifted, so that subtypes excluded by the
+     * constructor can be selected; an exclusion added after this call wins over it.
+     * Like an exclusion, a restriction made after preAcceptHook has built the set takes effect the
+     * next time the hook runs.
+     */
+    protected void restrictToSubType(EntitySubTypes.SubType systemSubType) {
+        blackListedSubTypes.remove(systemSubType);
+        requiredSubTypes.add(systemSubType);
     }
 
     @Override
@@ -69,9 +108,10 @@
         Collection<EntityIdSubTypePair> execute = getEntitiesWithPerf();
         Set<Long> entitiesWithDeepMetrics = new HashSet<Long>();
         // Example: rows (10, NetworkDevice) and (11, SnmpV2) give the set {11}, because the
-        // constructor excludes NetworkDevice.
+        // constructor excludes NetworkDevice. That holds for a filter without restriction; one that
+        // is restricted to NetworkDevice gives {10} for the same rows.
         for (EntityIdSubTypePair entityIdSubTypePair : execute) {
-            if (subtypeHasDeepMetric(entityIdSubTypePair.subType)) {
+            if (isSubTypeWanted(entityIdSubTypePair.subType)) {
                 entitiesWithDeepMetrics.add(entityIdSubTypePair.entityId);
 
             }
@@ -79,8 +119,15 @@
         return entitiesWithDeepMetrics;
     }
 
-    private boolean subtypeHasDeepMetric(EntitySubTypes.SubType subType) {
-        return !blackListedSubTypes.contains(subType);
+    /**
+     * Exclusions are tested first, so an excluded subtype is dropped even when it is also named in
+     * the restriction.
+     */
+    private boolean isSubTypeWanted(EntitySubTypes.SubType subType) {
+        if (blackListedSubTypes.contains(subType)) {
+            return false;
+        }
+        return requiredSubTypes.isEmpty() || requiredSubTypes.contains(subType);
     }
 
     private Collection<EntityIdSubTypePair> getEntitiesWithPerf() {
